When a page built on BindingPage returns from initView without calling setBinding, nothing reports it. onBindingCreated is skipped, and the user gets a page without its behaviour. Calling collect while the page has no view does fail, but the error speaks of the fragment's view lifecycle and not of collect. Both mistakes should fail at once with an IllegalStateException that names the page class and says which step was missing, and the collect failure should keep its original cause. Pages that set their binding in initView and collect while their view exists must behave as they do today.

The contract of this class is a short sequence: onViewReady calls initView, initView is expected to hand a binding to setBinding, and onBindingCreated then runs on that binding. The present onViewReady does not enforce the middle step. It calls onBindingCreated through a safe call on the nullable binding, so a missing setBinding call makes the third step disappear, and super.onViewReady still runs as if the page were complete.

That is a poor way for a programming mistake to show itself. The layout may well appear, but whatever the page does in onBindingCreated, probably its listeners and its collect calls, never happens. The developer then searches the view model or the layout, although the cause is one forgotten line in initView. The class has all the information it needs to report this at the moment it happens.

I therefore replace the safe call with an elvis expression that throws when binding is null after initView. Take a page class app.FormPage whose initView only looks up views. Today its onViewReady calls initView, skips onBindingCreated and continues to super.onViewReady. With the change it stops with an IllegalStateException whose message begins "app.FormPage: initView(view) returned without calling setBinding(binding)". If the same page does call setBinding, binding is not null, onBindingCreated runs on it and super.onViewReady follows, exactly as now.

Writing a log line and carrying on would be gentler, but it leaves the user on a half-working page and is easy to overlook in development. The class comment already says that initView sets the binding, so a page that does not is wrong and not merely unusual. The cost is that an existing page which breaks the contract unnoticed will now crash when it opens. DDBRIInitializationFormPage extends BindingPage with its own binding type and probably sets it in initView, but that page and the other subclasses still have to be checked before this goes out.

The second mistake concerns collect, which reads viewLifecycleOwner. The fragment library throws an IllegalStateException from that getter when the fragment has no view lifecycle, for instance when a page collects from onCreate. So collect already fails there, but the message is written in the library's terms, and the reader has to work back from it to the page's own call. I catch that exception and throw one of the same type which names the page class and says that collect belongs in onBindingCreated, with the library's exception as its cause. Code that catches IllegalStateException today still catches it.

I prefer catching to testing the fragment's view for null beforehand. While onCreateView is still running, the library already offers a view lifecycle owner although the view property is not yet set, so a null test would reject a call that works today. The getter itself is the only exact judge. The try block encloses nothing except that getter, which means an IllegalStateException thrown by onChange or by observe is never relabelled as a collect mistake.

The binding check looks at the property after initView returns, not at who filled it. A page that calls setBinding somewhat earlier than initView therefore keeps working. Because onDestroyView sets binding to null, a second view of the same page normally starts without one and is checked afresh. A setBinding call that arrives after onDestroyView would leave an old binding behind and hide a missing call the next time. I leave that case alone, since rejecting late calls would be a new restriction on setBinding.

Both failures share one small private function, so that each message starts with the page's class name in the same form. It uses javaClass.name, which gives the concrete subclass and not BindingPage, and that is the one fact a reader needs first. The comments on the class, initView, onBindingCreated, onViewReady and collect have to state the rule too, because the exceptions are now part of what a page author must know.

Tests should use a small page whose initView can be told to omit setBinding. They should pin down that the omission throws an IllegalStateException containing the page's class name, and that onBindingCreated runs once on the given binding otherwise. For collect, a call before the view exists should throw with a non-null cause, while a call from onBindingCreated should still deliver the value and skip an equal one that follows.

@@ -14,23 +14,40 @@
  * A page whose [initView] sets its binding through [setBinding], which [onBindingCreated] then
  * receives; its view model's values are collected on the view's lifecycle, and its modals take the
  * names these pages give them.
+ *
+ * A page that leaves [initView] without a binding, or that collects while it has no view, fails
+ * with an [IllegalStateException] that names the page and the missing step.
  */
 abstract class BindingPage<VB : ViewBinding> : BaseFragment() {
 
     var binding: VB? = null
         @JvmName("setBindingOrNull") private set
 
+    /**
+     * Prepares the page's [view] and hands its binding to [setBinding] before returning; a page
+     * that returns without a binding fails in [onViewReady].
+     */
     abstract fun initView(view: View)
 
+    /** Receives the binding that [initView] has set; the page's view exists by then. */
     open fun VB.onBindingCreated() = Unit
 
     fun setBinding(binding: VB) {
         this.binding = binding
     }
 
+    /**
+     * Lets [initView] set the binding and passes it to [onBindingCreated].
+     *
+     * @throws IllegalStateException if there is no binding once [initView] has returned
+     */
     override fun onViewReady(view: View) {
         initView(view)
-        binding?.onBindingCreated()
+        val createdBinding = binding ?: throw pageError(
+            "initView(view) returned without calling setBinding(binding), " +
+                "so onBindingCreated() has no binding to receive"
+        )
+        createdBinding.onBindingCreated()
         super.onViewReady(view)
     }
 
@@ -38,9 +55,21 @@
      * Calls [onChange] with each new value while the page's view lives; a value equal to the last
      * one is not passed again (as a state is collected), so a page that writes a value back into
      * its view model from [onChange] doesn't loop.
+     *
+     * @throws IllegalStateException if the page has no view whose lifecycle could be followed
      */
     fun <T : Any> NonNullLiveData<T>.collect(onChange: (T) -> Unit) {
-        distinctUntilChanged().observe(viewLifecycleOwner) { onChange(it) }
+        // Only the owner is looked up in the try, so that no error of onChange is taken for this one.
+        val owner = try {
+            viewLifecycleOwner
+        } catch (e: IllegalStateException) {
+            throw pageError(
+                "collect() was called while the page has no view; " +
+                    "call it from onBindingCreated()",
+                e
+            )
+        }
+        distinctUntilChanged().observe(owner) { onChange(it) }
     }
 
     /** The half modal with the page's texts, one or two buttons and its picture on the left. */
@@ -75,4 +104,8 @@
         super.onDestroyView()
         binding = null
     }
+
+    /** The error of a page that misses a step of this class; it starts with the page's class name. */
+    private fun pageError(problem: String, cause: Throwable? = null) =
+        IllegalStateException("${javaClass.name}: $problem", cause)
 }
